QR codes can only be drawn with the barcode writer's own defaults. A caller picks the text and the size, but has no say over how much damage or glare the code tolerates, or how wide the blank border around it is. On a small bitmap the default border takes space the code could use, and a receipt read off a phone screen may need more redundancy. Let callers choose the error correction level and the border width, each optional, for both ways of giving the size. Existing calls must produce exactly what they produce today.

Both QR methods end in a single `writer.encode` call whose last argument is a literal `null`. That argument is where ZXing accepts its encoding hints, so every bitmap is made with whatever the writer falls back to. The caller controls `contents` and the dimensions and nothing else. That is the whole cause of the gap: the library has the settings, and this class never lets a value reach them.

The gap matters for how these bitmaps are used. The receipt screens encode a plate number and pass the display density cut down to an int as the scale, so a low-density device asks for scale 1, which is 256 by 256 pixels. There the border competes directly with the code for pixels. A code held up to a reader on a glossy screen is also a case where a stronger error correction level is worth having.

Take the contents "AB12C" at scale 1. Today the hints are `null`, and as I understand ZXing's defaults that means the lowest correction level and a quiet zone of four modules per side. Such a short text fits the smallest symbol, 21 modules wide, so the writer plans for 29 modules, gives each one 8 whole pixels, and the code covers about 168 of the 256 pixels. With a margin of 1 the plan is 23 modules at 11 pixels each, about 231 pixels of code in the same bitmap. Asking for level H as well should cost nothing here, since five letters and digits still fit the smallest symbol at that level.

I want the two settings to be independently optional, so I take a nullable `ErrorCorrectionLevel` and a nullable `Integer` margin, with null meaning that the writer decides. A primitive `int` margin would need a magic number such as -1 for "not set", and 0 is a legitimate request for no border at all, so it cannot serve as that marker. Accepting ZXing's own `ErrorCorrectionLevel` avoids inventing a parallel set of names; the class already depends on that library. Exposing the raw hint map instead would be more general, but it would push ZXing's key and value conventions onto every screen that only wants a thinner border.

The existing signatures stay and become short delegations that pass null for both settings. Each way of giving the size gets a fuller overload: the scale version still computes 256 times the scale and hands over to the width and height version, which remains the only place that encodes and draws. Argument counts keep the overloads apart. The two short forms take two and three arguments, the new ones four and five, so passing a bare null cannot become ambiguous.

For old calls to give the same result, I do not want to rely on the writer treating an empty map like a missing one. It probably does, but there is no need to depend on it. A small private helper, `buildQRHints`, returns null when neither setting is given, so the existing forms hand `encode` the very same argument as now. Otherwise it fills an `EnumMap` with only the settings that were supplied, so choosing a margin alone leaves the correction level to the writer, and the reverse.

Failures keep their present shape. The helper is called inside the existing `try`, and anything the writer throws still comes back as a null bitmap. I pass the margin through unchanged and describe it as zero or more modules, rather than adding a range check of my own. A stronger level can make a long text need a larger symbol, and a text that no longer fits at all would land in the same null return, so a caller asking for level H has to handle null just as callers should today.

The margin is also a minimum rather than an exact width. The writer uses whole pixels per module and centres what is left over, so in the example above a margin of 1 still leaves about 12 blank pixels on each side, slightly more than one module. The comment on the new overload should say this, otherwise someone will measure the bitmap and think the setting is broken. The one library point to check is that the ZXing version in the build has `EncodeHintType.MARGIN`; any reasonably recent one should.

Tests should pin that the short forms and the fuller forms with two nulls give pixel-identical bitmaps, for a scale and for an explicit width and height. Beyond that, "AB12C" at scale 1 with margin 1 should show its first black pixel nearer the edge than the default does, margin 0 should be accepted, and a level H bitmap should still decode to the same text. Setting just one of the two values deserves its own case, because that is where a helper like this most easily goes wrong.

@@ -8,8 +8,13 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TextUtils {
     public static String getStringSatisfyingPlateFormat(String lOriginPlate, int lPlateLength) {
@@ -50,18 +55,39 @@
     }
 
     public static Bitmap encodeAsBitmapQR(String contents, int scale) {
+        return encodeAsBitmapQR(contents, scale, null, null);
+    }
+
+    /**
+     * Draws a square QR code with a chosen error correction level and blank border. Either setting
+     * may be null, which leaves it to the writer's default.
+     */
+    public static Bitmap encodeAsBitmapQR(String contents, int scale,
+                                          ErrorCorrectionLevel errorCorrectionLevel, Integer margin) {
         // For example, scale 2 requests a 512 by 512 matrix.
         int desiredMinimumWidthAndHeight = 256 * scale;
-        return encodeAsBitmapQR(contents, desiredMinimumWidthAndHeight, desiredMinimumWidthAndHeight);
+        return encodeAsBitmapQR(contents, desiredMinimumWidthAndHeight, desiredMinimumWidthAndHeight,
+                errorCorrectionLevel, margin);
     }
 
     public static Bitmap encodeAsBitmapQR(String contents, int desiredWidth, int desiredHeight) {
+        return encodeAsBitmapQR(contents, desiredWidth, desiredHeight, null, null);
+    }
+
+    /**
+     * The margin is the least blank border on each side, counted in QR modules (0 or more), not in
+     * pixels; the border can come out wider because modules are drawn in whole pixels. A null
+     * level or margin leaves that setting to the writer's default.
+     */
+    public static Bitmap encodeAsBitmapQR(String contents, int desiredWidth, int desiredHeight,
+                                          ErrorCorrectionLevel errorCorrectionLevel, Integer margin) {
         String contentsToEncode = contents;
 
         com.google.zxing.Writer writer = new MultiFormatWriter();
         BitMatrix result;
         try {
-            result = writer.encode(contentsToEncode, BarcodeFormat.QR_CODE, desiredWidth, desiredHeight, null);
+            result = writer.encode(contentsToEncode, BarcodeFormat.QR_CODE, desiredWidth, desiredHeight,
+                    buildQRHints(errorCorrectionLevel, margin));
         } catch (Exception iae) {
             return null;
         }
@@ -80,4 +106,19 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    // Returns null when no setting is given, so the writer then gets no hints at all.
+    private static Map<EncodeHintType, Object> buildQRHints(ErrorCorrectionLevel errorCorrectionLevel, Integer margin) {
+        if (errorCorrectionLevel == null && margin == null) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (errorCorrectionLevel != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+        }
+        if (margin != null) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        return hints;
+    }
 }
